A deposit-to-deposit inquiry reply that arrives without its inquiryResult key cannot be told apart from one that brought a result, because the entity is left holding the default InquiryResult it was constructed with. Code reading the reply could then treat blank default details as the server's answer. Callers should be able to ask the reply whether an inquiry result actually arrived: no for a missing key or an explicit null, yes for any object sent, even an empty one. The JSON mapping, the default object, equality, hashing and the printed text should all stay as they are.

The public no-argument constructor passes null, null and new InquiryResult((byte)0) to the private one, which stores the three values in the annotated fields. Gson then overwrites only the fields whose keys appear in the JSON. For timestamp and clientRequestId that is harmless, since a missing key leaves null behind. For inquiryResult it leaves a real object that nobody sent, and nothing on the entity records where that object came from.

Two replies show the gap. With {"timestamp":5,"clientRequestId":"a"} the inquiryResult field ends up as the constructor's default object. With {"timestamp":5,"clientRequestId":"a","inquiryResult":{}} it ends up as an object Gson has just built. In both cases a null check on the field passes, so the obvious test a caller would write says a result is there. In a flow about moving money between deposits, the difference between the server sending a result and the server leaving it out deserves a plain answer.

The simplest-looking cure is to start inquiryResult as null, like its two neighbours. I reject it because the header comment describes the default object as deliberate behaviour, and any code that reads the field straight away would probably meet a null it never had to expect. SatchelDepositToDepositWebService receives this type through a Continuation, so the entity goes directly from the web service to whatever awaits it. An additional question on the entity leaves all of that alone, and only callers who care need to ask it.

To answer the question I need to remember which object the constructor installed. A private final field, initialInquiryResult, takes the same reference that the private constructor stores in inquiryResult. The new hasInquiryResult() then returns true only when inquiryResult is neither null nor that same reference. For the first reply above the two references are identical, so it returns false. For the second, Gson has put a different object in place, so it returns true. If the JSON says "inquiryResult":null, Gson writes null into the field and the answer is false as well.

The comparison has to be by identity. InquiryResult probably has value equality of its own, in which case an empty object from the server could equal the default, and using equals would report a result that did arrive as missing. Identity asks exactly what I want to know, namely whether the constructor's object has been replaced. The public field is also assignable from code, and a result set that way counts as present, which seems the sensible reading.

The remembered reference must never become part of the JSON. Gson works on fields and by default leaves out transient ones for both reading and writing, so marking it transient keeps the three mapped keys as the whole format. A Gson instance configured with its own modifier exclusions could behave differently; I expect the app uses the default there, but that is worth checking. The method itself has no effect on the mapping, because Gson does not look at methods.

Equality needs a decision. A reply that kept its default and a reply that carried an equal result may compare as equal today, and I leave it so: the header promises value equality over three fields, and folding arrival into it would change results for existing comparisons. That means two equal entities can give different answers to hasInquiryResult(), which is surprising enough to state both on the method and beside the comparison in equals. The header also gains a sentence pointing from the default object to the method that recognises it.

Tests should go through Gson rather than build entities by hand, since the behaviour depends on how Gson fills the object. They should pin down false for a missing key, false for an explicit null, and true for an empty inquiryResult object, the last being the case that would catch someone swapping identity for equals. One more test should serialise an entity and confirm that initialInquiryResult does not appear in the output. A freshly constructed entity should also answer false while its inquiryResult is still non-null.

@@ -3,7 +3,7 @@
  * clientRequestId and inquiryResult, with value equality over those three fields. The public
  * no-argument constructor starts timestamp and clientRequestId as null and inquiryResult as a new
  * InquiryResult. A reply without the inquiryResult key therefore keeps that default object instead
- * of null.
+ * of null. hasInquiryResult() tells such a reply from one that really carried a result.
  */
 package o;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,17 +19,45 @@
     public Long timestamp;
     @SerializedName("clientRequestId")
     public String clientRequestId;
+    /**
+     * Holds the default object from the constructor until Gson or a caller replaces it, so a
+     * non-null value alone does not mean that the server sent a result. Ask hasInquiryResult()
+     * for that.
+     */
     @SerializedName("inquiryResult")
     public InquiryResult inquiryResult;
+    /**
+     * The object that the constructor put into inquiryResult, kept only to recognise it later.
+     * It is transient so that Gson neither reads nor writes it.
+     */
+    private final transient InquiryResult initialInquiryResult;
     
     private SatchelDepositToDepositInquiryResponseApiEntity(final Long timestamp, final String clientRequestId, final InquiryResult inquiryResult) {
         this.timestamp = timestamp;
         this.clientRequestId = clientRequestId;
         this.inquiryResult = inquiryResult;
+        this.initialInquiryResult = inquiryResult;
     }
     
     public SatchelDepositToDepositInquiryResponseApiEntity() {
         this(null, null, new InquiryResult((byte)0));
+    }
+    
+    /**
+     * Tells whether this reply carries an inquiry result of its own.
+     *
+     * The answer is false when the JSON had no inquiryResult key, because the default object is
+     * then still in place, and also when the key was an explicit null. Any object that was sent
+     * counts as a result, even an empty one.
+     *
+     * Two replies that are equal can give different answers here, since equals compares only the
+     * values of the fields and not where they came from.
+     */
+    public final boolean hasInquiryResult() {
+        final InquiryResult inquiryResult = this.inquiryResult;
+        // Compared by identity on purpose: a result that was sent may have the same content as the
+        // default object.
+        return inquiryResult != null && inquiryResult != this.initialInquiryResult;
     }
     
     @Override
@@ -42,7 +70,8 @@
         }
         final SatchelDepositToDepositInquiryResponseApiEntity other = (SatchelDepositToDepositInquiryResponseApiEntity)o;
         // Intrinsics.areEqual treats two nulls as equal, so two entities with null timestamps
-        // match on that field.
+        // match on that field. Whether inquiryResult was sent or is still the default object is
+        // left out, so only its value counts.
         return Intrinsics.areEqual((Object)this.timestamp, (Object)other.timestamp) && Intrinsics.areEqual((Object)this.clientRequestId, (Object)other.clientRequestId) && Intrinsics.areEqual(this.inquiryResult, other.inquiryResult);
     }
 
